The feedback screen builds the same two submission values, the numeric user id and the trimmed feedback text, separately in the commit click handler and in getTeam. The handler even reads and trims the text twice. Both paths should share one definition of these values so they cannot drift apart.

The commit button's handler trims `etContent.getText().toString()` once for the empty check. If the text is not blank, it trims it again to pass to `feedBackPresenter.InputFeedClassList`, together with `Integer.parseInt(userId)`. `getTeam` repeats both expressions to fill its map under "userId" and "content". Three copies of the trim and two of the parse mean a future change, such as a different normalisation of the text, has to be made in several places. Missing one would let the map and the actual submission disagree.

I want one small private accessor for the trimmed content and one for the parsed user id. The handler reads the content once into a local and uses it for both the check and the call. `getTeam` uses the same two accessors. I considered having the handler call `getTeam` and unpack the map. But `InputFeedClassList` takes an int and a String, and casting values back out of a `Map<String, Object>` would be clumsier than what it replaces. Changing the presenter's signature is also outside this class.

Behaviour must stay exactly the same. The id accessor still calls `Integer.parseInt(userId)`, so a null or non-numeric id still throws `NumberFormatException` at the same moment: after the non-empty check and the wait dialog, just as now. Returning `int` and putting it into the map autoboxes to `Integer`, so `getTeam` still yields an `Integer` under "userId". The existing comments about trimming and about the two paths sending the same values stay true. `getTeam` and `jumpTo` keep their names and signatures.

Take typed text "  nice app  " with a stored user id "42". Today the handler trims twice and calls the presenter with 42 and "nice app". Afterwards it trims once and calls it with the same 42 and "nice app". `getTeam` returns {userId=42, content="nice app"} both before and after. Text of only spaces still gives "", so the empty-content toast appears and nothing is sent. A test should pin down that `getTeam` still maps "userId" to an `Integer` and "content" to the trimmed string.

@@ -79,9 +79,10 @@
             public void onClick(View v) {
                 // The text is trimmed before the comparison, so whitespace-only feedback takes the
                 // empty-content branch.
-                if (!"".equals(etContent.getText().toString().trim())) {
+                String content = getFeedbackContent();
+                if (!"".equals(content)) {
                     showWaitDialog("提交反馈中...");
-                    feedBackPresenter.InputFeedClassList(Integer.parseInt(userId),etContent.getText().toString().trim());
+                    feedBackPresenter.InputFeedClassList(getUserIdValue(), content);
                 } else {
                     ToastUtil.showToast(FeedBackActivity.this, "反馈内容不能为空！");
                 }
@@ -96,9 +97,23 @@
         // Builds the same two values the click handler sends: userId as an Integer and the trimmed
         // content.
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", Integer.parseInt(userId));
-        map.put("content", etContent.getText().toString().trim());
+        map.put("userId", getUserIdValue());
+        map.put("content", getFeedbackContent());
         return map;
+    }
+
+    /*
+    * Feedback text with leading and trailing whitespace removed.
+    * */
+    private String getFeedbackContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /*
+    * Numeric user id; throws NumberFormatException when userId is null or not a number.
+    * */
+    private int getUserIdValue() {
+        return Integer.parseInt(userId);
     }
 
     @Override
